The reporter reads the offset count as text and hands it straight to Integer.parseInt. An empty field, a half-typed value or any other non-numeric text throws a NumberFormatException out of get(). When that happens, the confirm feedback is skipped and the result callback never runs. Some screens would rather fall back to a known count than fail.

Callers should be able to supply an optional fallback count when they build the reporter. If the text is not a decimal integer, that count is used instead. Callers that supply none keep today's behaviour exactly, including the exception.

At present, get() builds the DateTimeOffset in one expression. It casts primaryValue's value to Direction, then runs Integer.parseInt on countValue's value cast to String, then casts modeValue's value to TimeUnit2. The inline comment says it plainly: countValue must hold a decimal integer string, and anything else throws NumberFormatException before SemanticsFlags.setBitFlag16 or resultCallback.accept happen. So a blank or partly edited count field turns a confirm action into an exception. Neither the flag write nor the callback runs. The class offers no way to say "use this count when the text is unusable".

The need belongs to this class. It is the one place where the count text becomes a number. Callers could check the text before calling get(), but each of them would repeat the same check. They would also race the mutable state holder, because the value is read inside get() itself. Putting the choice in the reporter keeps the read and the decision together.

I make the fallback an optional constructor argument and do not change the signature in place. The existing twelve-argument constructor stays as it is. Its body becomes a delegation to a new thirteen-argument constructor that passes null for the fallback. All current construction sites then compile and behave the same. The new constructor takes every existing parameter in the same order plus an Integer fallbackCount, and it stores that in a new public final field next to the others. I use Integer rather than int so that null can mean "no fallback". Any int I picked as a sentinel would also be a value some caller might want.

Parsing moves into a small private helper, parseCount. When fallbackCount is null, it calls Integer.parseInt on the text and lets the exception through. That is the current contract, comment and all. When a fallback is set, it parses inside a try block and returns the fallback on NumberFormatException. I catch only NumberFormatException. The (String) cast stays in get(), so a value of the wrong type still fails with ClassCastException just as it does now. The fallback is about unusable text, not about a misconfigured state holder.

I do not trim or otherwise normalise the text. The task asks for a fallback, not a looser parser. Quietly accepting " 15" would be a separate behaviour change that callers with no fallback would not get, so the two paths would diverge. With a fallback set, " 15" therefore yields the fallback. Integer.parseInt itself accepts a leading sign, so "-3" or "+3" still parse, as they do today. A null count text needs no special case. Integer.parseInt(null) throws NumberFormatException, so without a fallback it throws as before, and with one it gives the fallback.

Evaluation order in the DateTimeOffset expression stays the same. The Direction cast runs first, then the count, then the TimeUnit2 cast. Only the parse call is swapped for the helper. Everything after it is untouched: the collectLogs branch, the custom-pattern null check that returns null, setBitFlag16 and the callback. The disabled path still reads nothing and returns UnitValue.INSTANCE.

Two comments need updating. The inline comment above the parse now has to say that the exception happens only when no fallback count was given. The class header gains a sentence saying the count comes from countValue and that a supplied fallback replaces text that is not a decimal integer. The helper gets a short comment of its own, in the same style as the others.

Some examples. With countValue holding "15", both the old and the new code produce a DateTimeOffset with count 15, whether or not a fallback is set. With countValue holding "abc" and a reporter built through the old constructor, both versions throw NumberFormatException and the callback does not fire. With "abc" or "" and a fallback of 30, the old code could not express this at all. The new code builds a DateTimeOffset with count 30, then sets the flag and passes the OffsetSelection to the callback.

A test should pin down four things. First, the twelve-argument constructor still throws on "abc" and never calls the callback. Second, a fallback of 30 turns "abc", "" and a null value into count 30 and the callback receives the selection. Third, valid text such as "15" ignores the fallback. Fourth, a non-String value still raises ClassCastException even when a fallback is present.

@@ -3,7 +3,8 @@
  * passes it to the result callback; either way it returns the unit value. The direction, count and
  * time unit form a DateTimeOffset. A pattern is attached only when collectLogs is set. For a
  * custom selection it is taken from sessionId; otherwise it is the catalog entry that matches
- * source, built for destination.
+ * source, built for destination. The count is read from countValue; when a fallback count is
+ * supplied, text that is not a decimal integer uses that count instead of failing.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final MutableStateValue countValue;
     public final MutableStateValue modeValue;
     public final MutableStateValue optionalValue;
+    public final Integer fallbackCount;
 
     public ConditionalReporter(boolean enabled, boolean collectLogs, String str, PatternEntry patternEntry, PickerMode pickerMode, ToggleState config, boolean flag, ResultCallback resultCallback, MutableStateValue primaryValue, MutableStateValue countValue, MutableStateValue modeValue, MutableStateValue optionalValue) {
+        this(enabled, collectLogs, str, patternEntry, pickerMode, config, flag, resultCallback, primaryValue, countValue, modeValue, optionalValue, null);
+    }
+
+    public ConditionalReporter(boolean enabled, boolean collectLogs, String str, PatternEntry patternEntry, PickerMode pickerMode, ToggleState config, boolean flag, ResultCallback resultCallback, MutableStateValue primaryValue, MutableStateValue countValue, MutableStateValue modeValue, MutableStateValue optionalValue, Integer fallbackCount) {
         this.enabled = enabled;
         this.collectLogs = collectLogs;
         this.sessionId = str;
@@ -34,6 +40,7 @@
         this.countValue = countValue;
         this.modeValue = modeValue;
         this.optionalValue = optionalValue;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -41,10 +48,11 @@
         TexpandUtils customPattern;
         if (this.enabled) {
             Direction direction = (Direction) this.primaryValue.getValue();
-            // countValue must hold a decimal integer string, e.g. "15" gives a count of 15.
-            // Anything else makes Integer.parseInt throw NumberFormatException before the flag
-            // write or the callback happen.
-            DateTimeOffset dateTimeOffset = new DateTimeOffset(direction, Integer.parseInt((String) this.countValue.getValue()), (TimeUnit2) this.modeValue.getValue());
+            // countValue should hold a decimal integer string, e.g. "15" gives a count of 15.
+            // Without a fallback count anything else makes Integer.parseInt throw
+            // NumberFormatException before the flag write or the callback happen; with one,
+            // the fallback count is used instead.
+            DateTimeOffset dateTimeOffset = new DateTimeOffset(direction, parseCount((String) this.countValue.getValue()), (TimeUnit2) this.modeValue.getValue());
             ResultCallback resultCallback = this.sink;
             if (this.collectLogs) {
                 ValueSupplier3 valueSupplier3 = this.optionalValue;
@@ -72,4 +80,17 @@
         // Also reached when enabled is false; then nothing is read and no callback fires.
         return UnitValue.INSTANCE;
     }
+
+    // Without a fallback count, text that is not a decimal integer (null included) throws
+    // NumberFormatException; with one, such text yields the fallback count.
+    private int parseCount(String text) {
+        if (this.fallbackCount == null) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return this.fallbackCount;
+        }
+    }
 }
